The WebView error screen only ever shows one of two fixed titles, chosen by the error code. When the screen is opened because of a specific failure, the underlying reason, such as an exception message or a missing-provider detail, is lost. Users can't see it and can't copy it into a support request. Callers should be able to pass an optional detail text along with the code, and the screen should show it under the title. Screens opened without detail text must look and behave exactly as they do now.

Today the fragment builds four views in `onCreateView`: a title, a bold header above it, an action button and a close button. The only input is the integer under the "code" key of the arguments bundle, which `newCodeArgs(int)` creates. `onViewCreated` reads that integer and calls `updateMessage`. That method sets one of two resource strings on the title and one of two actions on the button. There is no place for free text. Whatever made the host decide to show this screen cannot be shown to the user.

The gap is in the fragment's own job. It is an error page, and an error page that can only say "load error" in general terms is hard to act on. Support staff asking "what did it say?" get nothing back. The fix belongs here because the arguments bundle is already how data reaches this screen. A second key next to `CODE_KEY` is the natural extension.

I want an optional detail line, placed between the title and the action button. It should be visible only when text was supplied. I add a `DETAIL_KEY` constant and a `tvDetail` field next to the existing ones. I also add an overload `newCodeArgs(int, String)` that builds on the existing `newCodeArgs(int)` and puts the string only when it is non-null. The one-argument factory stays as it is. Any caller that passes only a code keeps getting the same bundle as today, with a single int entry.

For the view, I follow the pattern the other children use. A `ViewBuilder` wraps a new `TextView` with `WRAP_CONTENT` params, gives it a generated id, and positions it with `alignTo` against the title's id. The header uses `alignTo(64, ...)` and sits above the title. The action button uses `alignTo(32, ...)` and sits below it, so 32 probably means "below". The detail line therefore gets `alignTo(32, tvTitle.getId())` and `alignTo(9, tvTitle.getId())`, the same pair the action button has now. The action button changes its first rule to `alignTo(32, tvDetail.getId())` and keeps `alignTo(9, tvTitle.getId())`.

The alternative would be to leave the action button anchored to the title and push the detail line somewhere else, such as below the close button. That separates the explanation from the title it explains and puts it under the exit control, which reads badly. Chaining title, detail, action and close keeps the vertical order meaningful. Another option is to append the detail to the title text. That would mix a localized resource string with raw text, inherit the title's large size, and make the detail impossible to select on its own.

The detail view starts as `View.GONE`, so the layout stays the same when nothing is passed. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. "Below detail" therefore becomes "below title" while the detail is hidden, and the action button lands where it does today. The title keeps its bottom margin of 24. The detail line gets its own horizontal margin of 32 and bottom margin of 24, matching the title, so the spacing above the action button stays the same whether the detail shows or not. I cap its width at 300 dp like the title, so long messages wrap instead of stretching across the screen. It gets gravity 17 to stay centred, and the same text color attribute the title and header use.

The text size is one place where I deliberately differ from the siblings. They use unit 0 with theme-derived pixel sizes, and the only sizes available there are the large touch-target and header values, which are too big for secondary text. I use `setTextSize(1, 14.0f)` instead, unit 1 being scaled pixels, and I comment on it because the existing comment points out that unit 0 means pixels. The line is also `setTextIsSelectable(true)`, because the main reason to show it is so the user can copy it.

On the reading side, `onViewCreated` now pulls the string with `getString(DETAIL_KEY)` alongside the code. When `getArguments()` is null, both stay at their defaults: code 0 and no detail. I update the comment on that branch to say so. After `updateMessage(code)`, it calls a new public `updateDetail(String)`. That method is separate from `updateMessage`, and `updateMessage(int)` keeps its signature and behaviour. Code that calls it again to switch between the WebView-missing and load-error variants is unaffected. It can also call `updateDetail` on its own to change or clear the text while the screen is up, in the same way `updateMessage` can already rebind the action.

`updateDetail` treats null, empty and whitespace-only text the same way. It clears the view's text and sets it GONE. Otherwise it shows the trimmed text and sets it VISIBLE. Trimming avoids stray blank lines when a caller passes an exception message that ends with a newline. It also means a message of three spaces does not leave an empty but VISIBLE gap with a margin. `newCodeArgs(int, String)` still stores whatever non-null string it is given, and all normalising happens at display time, so the bundle keeps exactly what the caller sent.

The constraints elsewhere are ordering ones. `tvDetail` must be built after `tvTitle`, whose id it needs, and before `tvBtnAction`, which now needs `tvDetail`'s id, so I build it right before the header. It must also be added to the root. I add it after the title and before the action button. `applyTypefaceRecursively` runs after all children are added, so it now reaches five children, and the comment there changes from four to five. The file's top comment describes the views and the bundle, so it gains a mention of the optional detail line and `updateDetail`.

Two examples. With `newCodeArgs(1)`, both today and afterwards, the title shows `webviewMissingTitle`, the action shows `webviewUpdate` and opens the app page for com.google.android.webview. The detail key is absent, so `getString` returns null, `updateDetail(null)` keeps the line GONE, and the action button sits directly under the title as before. With `newCodeArgs(0, "Renderer process crashed\n")`, the current code has no such factory. Afterwards the title shows `loadErrorTitle`, the detail line shows "Renderer process crashed" without the newline, and the action button with `loadErrorAction` moves down below that line.

A test should pin down that `newCodeArgs(int)` still yields a bundle with only the "code" int. It should check that the two-argument form with a null detail yields the same bundle, and with text adds the "detail" string. It should check that `updateDetail` with null, "" and "   " leaves `tvDetail` GONE, and with padded text shows the trimmed value as VISIBLE. A layout-level check that the action button's top equals the title's bottom plus margin when the detail is GONE would confirm that the no-detail screen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a full-screen error page when the web view cannot be used: a title, a bold
- * header, an action button and a close button inside a RelativeLayout. The error code travels in
- * the arguments bundle made by newCodeArgs. onViewCreated reads it and passes it to updateMessage,
- * which picks the texts and the action. Code 1 opens the app page of the
+ * header, an optional detail line, an action button and a close button inside a RelativeLayout.
+ * The error code, and optionally a detail text, travel in the arguments bundle made by
+ * newCodeArgs. onViewCreated reads them and passes the code to updateMessage, which picks the
+ * texts and the action, and the detail to updateDetail, which shows or hides the detail line.
+ * Code 1 opens the app page of the
  * com.google.android.webview package; any other code opens the app settings. Close finishes the
  * activity and ends the process.
  */
@@ -27,7 +29,9 @@
 public class WebViewErrorFragment extends BaseFragment
 {
     private static final String CODE_KEY = "code";
+    private static final String DETAIL_KEY = "detail";
     public TextView tvTitle;
+    public TextView tvDetail;
     public TextView tvBtnAction;
     public TextView tvBtnClose;
     
@@ -45,6 +49,18 @@
             // Gravity 17 is Gravity.CENTER.
             textView.setGravity(17);
         }).build();
+        // Optional detail line under the title, such as the underlying error text. It stays GONE
+        // until updateDetail receives non-blank text, and is selectable so it can be copied. Its
+        // size uses unit 1, scaled pixels, because it is secondary text.
+        this.tvDetail = (TextView)new ViewBuilder(new TextView(this.requireContext()), new RelativeLayout.LayoutParams(-2, -2)).id(ViewUtils.generateViewId()).alignTo(32, this.tvTitle.getId()).alignTo(9, this.tvTitle.getId()).marginHorizontal(1, 32).marginBottom(1, 24).apply(target -> {
+            final TextView textView = (TextView)target;
+            textView.setMaxWidth(ViewUtils.dpToPx(this.requireContext(), 300.0f));
+            textView.setTextSize(1, 14.0f);
+            textView.setTextColor(ColorUtils2.resolveColor(this.requireContext(), ThemeAttrs.themeAttr13));
+            textView.setTextIsSelectable(true);
+            textView.setGravity(17);
+            textView.setVisibility(View.GONE);
+        }).build();
         final TextView tvHeader = (TextView)new ViewBuilder(new TextView(this.requireContext()), new RelativeLayout.LayoutParams(-2, -2)).id(ViewUtils.generateViewId()).alignTo(64, this.tvTitle.getId()).alignTo(9, this.tvTitle.getId()).marginHorizontal(1, 16).apply(target -> {
             final TextView textView = (TextView)target;
             textView.setTextSize(0, ThemeDrawables.getHeaderHeight(this.requireContext()));
@@ -55,8 +71,9 @@
         }).build();
         // The action button gets a rounded shape background filled with the foreground color and
         // stroked with the secondary color; its text and click action come later from
-        // updateMessage.
-        this.tvBtnAction = (TextView)new ViewBuilder(new TextView(this.requireContext()), new RelativeLayout.LayoutParams(-2, -2)).id(ViewUtils.generateViewId()).alignTo(32, this.tvTitle.getId()).alignTo(9, this.tvTitle.getId()).background(new ShapeBuilder().cornerRadius(ResourceUtils.getDimension(this.requireContext(), DimenRes.buttonCornerRadius)).solidColor(ThemeDrawables.getForegroundColor(this.requireContext())).strokeColor(ThemeDrawables.getSecondaryColor(this.requireContext())).build()).padding(1, 12).apply(target -> {
+        // updateMessage. It sits below the detail line; while that line is GONE, RelativeLayout
+        // follows the detail line's own rule, so the button stays directly below the title.
+        this.tvBtnAction = (TextView)new ViewBuilder(new TextView(this.requireContext()), new RelativeLayout.LayoutParams(-2, -2)).id(ViewUtils.generateViewId()).alignTo(32, this.tvDetail.getId()).alignTo(9, this.tvTitle.getId()).background(new ShapeBuilder().cornerRadius(ResourceUtils.getDimension(this.requireContext(), DimenRes.buttonCornerRadius)).solidColor(ThemeDrawables.getForegroundColor(this.requireContext())).strokeColor(ThemeDrawables.getSecondaryColor(this.requireContext())).build()).padding(1, 12).apply(target -> {
             final TextView textView = (TextView)target;
             textView.setTextSize(0, ThemeDrawables.getTouchTargetSize(this.requireContext()));
             textView.setTextColor(ColorUtils2.resolveColor(this.requireContext(), ThemeAttrs.themeAttr11));
@@ -74,9 +91,10 @@
         final ViewGroup relativeLayout = (RelativeLayout)new ViewBuilder(new RelativeLayout(this.requireContext()), new FrameLayout.LayoutParams(-1, -1)).build();
         relativeLayout.addView(tvHeader);
         relativeLayout.addView(this.tvTitle);
+        relativeLayout.addView(this.tvDetail);
         relativeLayout.addView(this.tvBtnAction);
         relativeLayout.addView(this.tvBtnClose);
-        // Runs after all four children are added so the typeface pass reaches every one of them.
+        // Runs after all five children are added so the typeface pass reaches every one of them.
         TextViewUtils.applyTypefaceRecursively(relativeLayout);
         return relativeLayout;
     }
@@ -97,14 +115,18 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         int code;
-        // Missing arguments give code 0, which takes the generic load-error branch.
+        String detail;
+        // Missing arguments give code 0 and no detail, which takes the generic load-error branch.
         if (this.getArguments() == null) {
             code = 0;
+            detail = null;
         }
         else {
             code = this.getArguments().getInt(CODE_KEY);
+            detail = this.getArguments().getString(DETAIL_KEY);
         }
         this.updateMessage(code);
+        this.updateDetail(detail);
     }
     
     public final void updateMessage(final int code) {
@@ -123,4 +145,24 @@
         }
         this.tvBtnClose.setOnClickListener(view -> this.exitApp());
     }
+    
+    public static Bundle newCodeArgs(final int code, final String detail) {
+        final Bundle bundle = newCodeArgs(code);
+        if (detail != null) {
+            bundle.putString(DETAIL_KEY, detail);
+        }
+        return bundle;
+    }
+    
+    public final void updateDetail(final String detail) {
+        // Null or blank text hides the line again, so the action button moves back under the title.
+        if (detail == null || detail.trim().isEmpty()) {
+            this.tvDetail.setText(null);
+            this.tvDetail.setVisibility(View.GONE);
+        }
+        else {
+            this.tvDetail.setText(detail.trim());
+            this.tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
 }
